The placeholder class descriptor can only be built once, inside the class's static initialiser, with a fixed package, class name and type parameter name. Code that needs a similar abstract placeholder for another package or class name cannot get one. It would have to copy the whole construction sequence, including the rule that type parameters are set before the type constructor is built. We want a public way to build such a descriptor for a given package, class short name and type parameter name. The existing shared `classDescriptor` should stay exactly as it is today.

Today the static block does everything in one place. It takes the fallback module from `h9.m_2.b` and makes a `PackageFragment` for `NavigationAction.PLACEHOLDER_PACKAGE`. It creates a `BonusPresenter` with the short name of `PLACEHOLDER_CLASS` and the shared storage, marks it abstract and gives it `Types.DEFAULT` as the default supertype. It then attaches one in-variant type parameter named T at index 0 and finally builds the `DescriptorTypeConstructor` from the fresh type parameter list, the supertypes and the storage. The result lands in `classDescriptor`.

The whole recipe is locked inside a static initialiser with the package, class name and parameter name written inline. Nothing else can produce a descriptor of the same shape under a different name. Anyone who tries has to reproduce the sequence by hand. The sequence has an ordering constraint that is easy to get wrong: `typeParameters` must be assigned, and only assigned once, before the type constructor takes it.

I want a public static factory that takes the package name, the class short name and the type parameter name, and returns a newly built descriptor. The static block then just calls it with `NavigationAction.PLACEHOLDER_PACKAGE`, `NavigationAction.PLACEHOLDER_CLASS.shortName()` and `SimpleName.of("T")`, so `classDescriptor` is built from the same inputs as before.

The simplest form is to turn the existing body into the method body. The body is already indented at the same depth inside the static block as it would be inside a method, so the statements stay put. Only three things differ. `packageName` and `className` become parameters instead of locals. The literal `SimpleName.of("T")` in the `SizeSpec.create` call becomes `typeParameterName`. The final assignment to `classDescriptor` becomes `return descriptor`. I keep the unused `modules` and `kind` locals as they are, since this work is not about tidying them.

I considered other parameters. Variance could be one, but the file only ever uses `VarianceKind.IN_VARIANCE` and I have no evidence of what else is valid, so it stays fixed. The module could be one, but `h9.m_2.b` is the one fallback module the file knows, and opening it up would invite fragments from unrelated modules. The type parameter name is worth exposing because it is the only other user-visible name in the descriptor. A placeholder for a different class may reasonably want a different parameter name. I also don't want a caching or registering variant. Each call should give a fresh descriptor, exactly as the static block gives one today.

There is one subtle ordering point. Before, `NavigationAction.PLACEHOLDER_CLASS.shortName()` was evaluated after the `PackageFragment` was constructed. Now it is evaluated as an argument, before `create` runs. Both are plain reads of constants and a name accessor, so I expect no observable difference, though it is probably worth confirming that `shortName()` has no side effects. The `final` field is still assigned exactly once in the static block, so definite assignment holds.

Calling `create` from outside forces the class to initialise first, which builds the default descriptor once. That is fine and matches what any access to `classDescriptor` does today. Each call to `create` makes its own `PackageFragment` and `BonusPresenter`. The "already set" guard on `typeParameters` therefore can never fire for a freshly built descriptor, and I leave it untouched. The empty member set loop likewise stays as it is, and its comment remains true.

The header comment describes a single descriptor built at class load with the placeholder names. After the change, that description is only half the story. I rewrite it to say that `create` builds abstract descriptors from the given package, short name and parameter name, in the same order of steps. The class publishes one of them in `classDescriptor` built from the placeholder package, the short name of `PLACEHOLDER_CLASS` and T. The comment above the type parameter says it is named T, which is no longer fixed, so that needs mending too.

Here are two examples. With the present lines, loading the class yields a descriptor named `PLACEHOLDER_CLASS.shortName()` in `PLACEHOLDER_PACKAGE`, abstract, with one type parameter T at index 0. With the new lines, loading the class yields the identical descriptor. A call such as `create(somePackage, SimpleName.of("Holder"), SimpleName.of("E"))` yields a separate abstract descriptor named Holder in a fragment for `somePackage`. It has one in-variant type parameter E at index 0, `Types.DEFAULT` as default supertype, and a type constructor over its own parameter list. It is not the same object as `classDescriptor`.

A test should pin down several things. `classDescriptor` keeps its name, abstract modality and single parameter T. Two calls to `create` with the same arguments return distinct instances. The returned descriptor's type parameter carries the requested name. Its type constructor is built over that descriptor's own `typeParameters` list rather than the shared descriptor's list.

@@ -1,9 +1,10 @@
 /*
- * Builds one abstract class descriptor when the class is loaded and publishes it in
- * classDescriptor. It places the descriptor in a package fragment made from a FallbackModule and
- * NavigationAction.PLACEHOLDER_PACKAGE, and takes its short name from PLACEHOLDER_CLASS. The
- * descriptor then gets shared storage, a default supertype, one type parameter T and a type
- * constructor, in that order.
+ * Builds abstract class descriptors through create. Each one is placed in a package fragment made
+ * from a FallbackModule and the given package name, takes the given short name, and then gets
+ * shared storage, a default supertype, one type parameter with the given name and a type
+ * constructor, in that order. When the class is loaded it publishes one such descriptor in
+ * classDescriptor, built from NavigationAction.PLACEHOLDER_PACKAGE, the short name of
+ * PLACEHOLDER_CLASS and a type parameter named T.
  */
 package app.classdesc.registry;
 
@@ -42,12 +43,20 @@
     public static final BonusPresenter classDescriptor;
 
     static {
+        classDescriptor = create(NavigationAction.PLACEHOLDER_PACKAGE, NavigationAction.PLACEHOLDER_CLASS.shortName(), SimpleName.of("T"));
+    }
+
+    /**
+     * Builds a new abstract class descriptor in a package fragment for packageName, named
+     * className, with a single in-variant type parameter named typeParameterName at index 0.
+     * Every call builds its own package fragment and descriptor; nothing is cached or shared
+     * with classDescriptor.
+     */
+    public static BonusPresenter create(QualifiedName packageName, SimpleName className, SimpleName typeParameterName) {
         h9.m_2 modules = h9.m_2.a;
         FallbackModule module = h9.m_2.b;
-        QualifiedName packageName = NavigationAction.PLACEHOLDER_PACKAGE;
         PackageFragment packageFragment = new PackageFragment(module, packageName, 1);
         DescriptorKind kind = DescriptorKind.CLASS;
-        SimpleName className = NavigationAction.PLACEHOLDER_CLASS.shortName();
         SharedStorage storage = Visibilities.SHARED;
         BonusPresenter descriptor = new BonusPresenter(packageFragment, className, storage);
         descriptor.modality = CheckResult.ABSTRACT;
@@ -59,9 +68,9 @@
             throw null;
         }
         descriptor.supertypeDefault = type;
-        // A single type parameter named T, at index 0 with in-variance, owned by this descriptor
-        // and using the same shared storage.
-        List list = ContentLambdaSpec.listOf(SizeSpec.create(descriptor, VarianceKind.IN_VARIANCE, SimpleName.of("T"), 0, storage));
+        // A single type parameter named typeParameterName, at index 0 with in-variance, owned by
+        // this descriptor and using the same shared storage.
+        List list = ContentLambdaSpec.listOf(SizeSpec.create(descriptor, VarianceKind.IN_VARIANCE, typeParameterName, 0, storage));
         if (list == null) {
             BonusPresenter.reportNull(14);
             throw null;
@@ -88,6 +97,6 @@
         for (BonusStatus status : (Set<BonusStatus>) set) {
             ((Member) status).applyType(descriptor.getDefaultType());
         }
-        classDescriptor = descriptor;
+        return descriptor;
     }
 }
